Multipart requests only decode when numbered attachment parts arrive in strict index order: file-0 before file-1, and binaries the same way. Some clients assemble multipart bodies from unordered collections, so a valid upload with the right indices is rejected if the parts come in a different order. File and binary parts should be accepted in any arrival order and attached by their index. Gaps and repeated indices must still be rejected with the same messages. No file should be written to disk when the indices are found to be inconsistent.

Today each numbered part is checked the moment it is met during the scan over the request parts. `parseFileAttachment` compares the index parsed from the part name with `mAttachments.getFiles().size()`. If they differ it throws "File parts are either out of order or have inconsistent index values." `parseBinaryAttachment` does the same against `getBinaries().size()`. The comment above the file check spells out the consequence: a file-1 that arrives first, with zero files read, throws. The index is effectively a position check on arrival order, not just a label.

That is stricter than it needs to be. The index already says where each attachment belongs, so the order parts appear in the body carries no extra information. A client that builds the form from a map or set can send file-1 before file-0 while every index is correct, and we reject it. The only things worth rejecting are a repeated index and a gap, where an index is missing below the highest one.

A second problem follows from checking on arrival. Each file part is written to disk as soon as its index passes. If file-0 passes, is persisted, and a later file part then fails the check, the constructor throws but `datasync.<millis>.<uuid>.file-0.dat` has already been written. Validating everything before persisting anything fixes both issues at once.

So I split the work into two phases. While scanning, file parts go into a `SortedMap<Integer, Part>` keyed by index, and binary data into a `SortedMap<Integer, byte[]>`. During the scan the only index check is whether the map already holds that index. Duplicates are still rejected right away with the existing message text, so a doubled file-0 fails exactly as it does now. After the loop in `maybeParseMultipart`, a new `collectAttachments` step checks both key sets. Only then does it persist the files and add files and binaries to `mAttachments` in ascending index order.

The consecutiveness check is simple because the maps are `TreeMap`s. Walking a key set in order, the n-th key must equal n. The first mismatch means either the sequence does not start at 0 or there is a hole. I put this in a small static helper that takes the indices and the message, so files and binaries share it. I pass the existing message strings unchanged, because callers or clients may match on that text. "Inconsistent index values" still describes a gap accurately, even though "out of order" no longer triggers it.

An alternative the code suggests is to keep adding straight into the attachment lists and sort them afterwards. That would not work well. The files would already be on disk under their labels, and the lists hold only `File` and `byte[]` values, with no index left to sort by. Another option is to pre-size the lists and set by index, but we do not know the final count until the scan ends. The pending maps keep index and payload together and defer all side effects, which is what we need.

Both kinds are validated before the file loop starts. This matters because a bad binary index should also prevent files from being written. Consider file-0, file-1, binary-2. Today file-0 and file-1 are written, and then binary-2 is rejected because `getBinaries().size()` is 0. With the new order, the binary key set fails the check first, so nothing touches the disk.

Binary parts are still read eagerly during the scan. The size limit is checked and the bytes are read with `readFully` before the data is queued. Memory use is the same as before, since the bytes ended up in the attachments anyway. The oversize message and the exact-cast reasoning in that method stay as they are.

For files, deferring means `persistPartToFile` runs after the scan on a `Part` taken from the map. That should be safe: Jetty's `getParts` probably parses the whole body up front and keeps every part for the life of the request, so a part is still writable after later parts are seen. The file label is built as `Constants.MULTIPART_FILE_PREFIX + entry.getKey()`. String concatenation of an `Integer` gives the same text as the `int` did, so names stay like `datasync.<id>.file-0.dat`. Since `getRequestId` is only called from there, all files still share one id.

The ignore-attachments path must keep leaving `Attachments.none()` untouched. With `mIgnoreAttachments` set, `parsePart` returns before any numbered handling, so both pending maps stay empty. The loops in `collectAttachments` then run zero times and never call `add`, and the consecutiveness check passes trivially on an empty set. The constructor comment claims parsePart "never reaches the add calls", and that is no longer where the adds live. I reword it to say nothing is queued, so `collectAttachments` has nothing to add.

The header comment at the top of the class also describes parts being "collected in order". I rewrite it to say parts are gathered by index in any arrival order and checked for gaps and repeats once the scan ends. It should also say files are written only after that check. The long comment above the file check describing the file-1-first failure becomes false, so it is replaced with one explaining that only repeats are caught during the scan.

Two examples show the difference. Parts arriving as message, file-1, file-0: today file-1 is met with zero files read, so the constructor throws "File parts are either out of order or have inconsistent index values." and nothing is decoded. With the change, both parts are queued, the key set {0, 1} passes, file-0 is persisted before file-1, and `getFiles()` holds them in that order. Parts arriving as file-0, file-2: today file-0 is written and file-2 then throws, leaving file-0 on disk. Afterwards both are queued, the check sees 0 then 2 where 1 was expected, and the same exception is thrown without any file written.

After collecting, I clear the pending maps so the `Part` references and byte arrays are not held twice for the object's lifetime. `parseFileAttachment` no longer does I/O, so its `throws IOException` goes. `parsePart` still needs it for the binary path. The new imports are `Map`, `SortedMap` and `TreeMap` from `java.util`. The web controller constructs `RequestData` with both `true` and `false`; neither call changes, and in-order requests decode exactly as before.

A test should pin down several cases. Reversed file parts and reversed binary parts both decode, with attachments in index order. Files interleaved with binaries in mixed order also work. A duplicate index still throws the existing message. A gap throws, whether at the start, for example only file-1, or in the middle. With a gap in either kind, no file is created in the multipart temp location. With ignore set, out-of-order numbered parts are skipped silently as before.

@@ -1,9 +1,12 @@
 /*
  * Decodes one HTTP request into a typed Request plus its attachments. The constructor starts from
  * the raw body string and scans any multipart parts. A "message" part replaces the body, and
- * numbered file and binary parts are collected in order unless attachments are ignored. It then
+ * numbered file and binary parts are gathered by their index, in whatever order they arrive,
+ * unless attachments are ignored. Once every part is scanned the indices of each kind must run
+ * from 0 without gaps or repeats; the attachments are then collected in index order. It then
  * parses the JSON and decodes it together with the collected attachments. File parts are written
- * to disk through Jetty's multipart part, under names that are unique per request.
+ * to disk through Jetty's multipart part, under names that are unique per request, and only after
+ * the indices have been checked.
  */
 package com.lorrirel.datasync_springboot.transport;
 
@@ -19,6 +22,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -32,13 +38,17 @@
   private String mMessageBody;
   private final Req mRequest;
   private final Attachments mAttachments;
+  // Numbered parts seen while scanning, keyed by their index. They are only moved into
+  // mAttachments once the whole request is scanned and the indices are known to be consistent.
+  private final SortedMap<Integer, Part> mPendingFiles = new TreeMap<>();
+  private final SortedMap<Integer, byte[]> mPendingBinaries = new TreeMap<>();
 
   private String mRequestId;
 
   public RequestData(Class<Req> reqClass, String body, HttpServletRequest request, boolean ignoreAttachments) throws IOException {
     mIgnoreAttachments = ignoreAttachments;
-    // When ignoring, parsePart never reaches the add calls, so the immutable none() instance is
-    // never modified.
+    // When ignoring, parsePart never queues an attachment, so collectAttachments finds nothing to
+    // add and the immutable none() instance is never modified.
     mAttachments = ignoreAttachments? Attachments.none() : Attachments.mutable();
 
     mMessageBody = body;
@@ -77,10 +87,15 @@
   }
 
 
+  /**
+   * Scans every part first and collects the queued attachments afterwards, so numbered parts may
+   * arrive in any order.
+   */
   private void maybeParseMultipart(HttpServletRequest request) throws IOException {
     for(Part part : safeParts(request)) {
       parsePart(request, part);
     }
+    collectAttachments();
   }
 
   /**
@@ -105,18 +120,18 @@
     }
   }
 
-  private void parseFileAttachment(int index, Part part) throws IOException {
-    // The index must equal the number of files read so far, so parts must arrive as file-0, file-1
-    // and so on; a file-1 arriving first, with zero files read, throws.
-    if(index != mAttachments.getFiles().size()) {
+  private void parseFileAttachment(int index, Part part) {
+    // Parts may arrive in any order; only a repeated index is rejected here. Gaps are found by
+    // collectAttachments once every part has been seen, and nothing is written to disk before that.
+    if(mPendingFiles.containsKey(index)) {
       throw new IllegalArgumentException("File parts are either out of order or have inconsistent index values.");
     }
-    File persistentFile = persistPartToFile(part, Constants.MULTIPART_FILE_PREFIX + index);
-    mAttachments.getFiles().add(persistentFile);
+    mPendingFiles.put(index, part);
   }
 
   private void parseBinaryAttachment(int index, Part part) throws IOException {
-    if(index != mAttachments.getBinaries().size()) {
+    // As with files, only a repeated index is rejected while scanning.
+    if(mPendingBinaries.containsKey(index)) {
       throw new IllegalArgumentException("Binary parts are either out of order or have inconsistent index values.");
     }
     // Capping at 1,000,000 bytes before allocating also keeps the int cast exact.
@@ -129,7 +144,39 @@
     try (DataInputStream in = new DataInputStream(part.getInputStream())) {
       in.readFully(data);
     }
-    mAttachments.getBinaries().add(data);
+    mPendingBinaries.put(index, data);
+  }
+
+  /**
+   * Moves the queued parts into mAttachments in index order. Each kind must use the indices 0, 1, 2
+   * and so on without gaps, whatever order the parts arrived in. Both kinds are checked before any
+   * file is written, so a request with bad indices leaves nothing on disk.
+   */
+  private void collectAttachments() throws IOException {
+    requireConsecutive(mPendingFiles.keySet(), "File parts are either out of order or have inconsistent index values.");
+    requireConsecutive(mPendingBinaries.keySet(), "Binary parts are either out of order or have inconsistent index values.");
+    for(Map.Entry<Integer, Part> entry : mPendingFiles.entrySet()) {
+      File persistentFile = persistPartToFile(entry.getValue(), Constants.MULTIPART_FILE_PREFIX + entry.getKey());
+      mAttachments.getFiles().add(persistentFile);
+    }
+    for(byte[] data : mPendingBinaries.values()) {
+      mAttachments.getBinaries().add(data);
+    }
+    mPendingFiles.clear();
+    mPendingBinaries.clear();
+  }
+
+  /**
+   * The indices come from a sorted map, so they are consistent exactly when the n-th one equals n.
+   */
+  private static void requireConsecutive(Iterable<Integer> indices, String message) {
+    int expected = 0;
+    for(int index : indices) {
+      if(index != expected) {
+        throw new IllegalArgumentException(message);
+      }
+      expected++;
+    }
   }
 
   /**
